A VoNotification decides whether it has expired the first time that is read and keeps the answer for the life of the object. If a message list stays open past an item's expiry, the item still counts as receivable and its label still shows the coming expiry date, and the screen cannot ask again. Callers need to be able to get the expired state, the receivable state and the expiry label for a moment they choose, by the same rules as today. The existing properties and the label call without a time must keep their present results.

The state that goes stale here is `isExpired`. It is a lazy property that compares `expiredDate` with `DateUtils.getServerTimeMillis()` on first read and then keeps the result. `canReceive` is also lazy and is built from `!isExpired && !isReceive`, so it freezes as well. The label branches in `getExpiredAtMessage` test the same `isExpired`, so the text follows whichever answer was fixed first. Nothing in these members lets a caller say which moment it is asking about.

The adapter for the message list sets its expiry text from `voNotification.getExpiredAtMessage()`. A row that is bound again later, on the same instance, therefore gets a label based on the first comparison. Rebinding probably happens whenever the list scrolls, so the code already has a natural point at which to refresh the label. What is missing is a way to ask the object for a fresh answer.

Take a GACHA item whose expiry parses to 1700000000000 and whose `isReceive` is false. If `isExpired` is first read when server time is 1699999999000, the comparison gives false, and `canReceive` becomes true. Two seconds later, at 1700000001000, the expiry has passed, yet the same instance still returns false and true. Its label is still the `app_notification_activity_gacha` format filled with the date, because the expired branch tests the stored flag.

The obvious alternative is to turn `isExpired` and `canReceive` into plain getters that consult the clock on every read. I decide against that because it changes what existing readers get. Today two reads of `isExpired` on one instance always agree, and `canReceive` agrees with them. With live getters, a screen could enable a button on one read and draw an expired label on the next. The frozen flags are a reasonable snapshot, so I leave them and add questions that take a time.

Another route is to have the caller copy the object to reset its lazy state. That works only by accident of how lazy properties are initialised, and it still reads the clock separately for each copy. With a time argument, a screen can read the server clock once and use that value for every row, so all the rows are judged against the same instant.

The central piece is `isExpiredAt(timeMillis)`. It holds the rule that `isExpired` holds now: a REREAD_TICKET is never expired, a missing `expiredDate` means not expired, and otherwise the expiry must be strictly less than the given time. `isExpired` then becomes a lazy call to it with `DateUtils.getServerTimeMillis()`. Having one copy of the comparison matters, because two copies could drift apart at the boundary. An item expiring at 1700000000000 is still not expired when asked about exactly 1700000000000, and it is expired at 1700000000001.

This delegation has one small side effect. The server time is now read even for a ticket or for an item without a parsed date, where the present code returns before reaching the clock. The result is false either way. `getServerTimeMillis` is probably a cheap read of an adjusted clock, which makes this harmless, but I should confirm that it does nothing more than that.

`canReceiveAt(timeMillis)` follows the same pattern. It returns false for a ticket and otherwise requires that the item is neither received nor expired at the given time. I still read `isReceive` as it is, since receipt has nothing to do with the moment passed in. For the GACHA item above, `canReceiveAt(1699999999000)` is true and `canReceiveAt(1700000001000)` is false, in whichever order the two calls are made, because neither answer is stored.

The label needs more care, since the method has a branch for each type and I do not want a second copy of that `when`. I move the body into a private `buildExpiredAtMessage` and give it the expiry question as a function, `hasExpired`. The version without arguments passes `{ isExpired }`, and the new one passes `{ isExpiredAt(timeMillis) }`. Every branch that tests `isExpired` now calls `hasExpired()`, so string resources and branch order remain shared.

A plain Boolean parameter would be simpler, but it would force `isExpired` to be evaluated before the body runs. Today a received GACHA or GIFT returns its received label without touching `isExpired`. Reading the flag early would fix it at the moment the label is drawn, so a later reader could get a different answer from today's. Passing a function keeps the read exactly where it is now, and the cost is one small lambda per call.

With the new method, the GACHA item asked for its label at 1700000001000 returns the `app_notification_activity_expired_gacha` text, even if the older call has already fixed its own answer. A GIFT with `isReceive` true asked at the same moment still returns `app_notification_activity_received_ticket`, because the received check comes first. EVENT and COIN go straight to the expiry test, as they do now, and an item with no `expiredDate` still gets an empty string.

The parameter has to be on the same clock as the stored comparison, so the comments should say that it means epoch milliseconds in server time. A caller passing the device clock could be wrong by whatever the two differ. The header comment also says that expiry is measured against server time, which is no longer the whole story once a caller can supply the moment, so it needs to separate the snapshot properties from the new questions. The adapter keeps compiling and keeps its present text; it has to pass a time before its rows can move on.

Tests should pin down the boundary first: one millisecond before the expiry, exactly on it, and one after. They should ask a single instance about a later time and then an earlier one, to prove that nothing is kept. A ticket should never be expired or receivable at any time, and an item without a date should never be expired. For labels, a received GIFT past its expiry should show the received text, and calling the timed version should leave the result of `isExpired` and of the version without arguments unaffected.

@@ -3,7 +3,11 @@
  * flags and the thumbnail URL are lazy properties, each computed once on first read and then
  * reused, and getExpiredAtMessage reads them to pick a localized label. REREAD_TICKET
  * short-circuits every derived value: it is always received, never receivable or expired, and has
- * no thumbnail URL. Expiry is measured against DateUtils server time.
+ * no thumbnail URL. Those properties measure expiry against DateUtils server time at first read.
+ *
+ * isExpiredAt, canReceiveAt and getExpiredAtMessage(timeMillis) answer the same questions for a
+ * moment the caller passes in. They keep no answer between calls, so an instance that stays on
+ * screen past its expiry can be asked again.
  */
 package jp.seltarel.zenterex.kotlin.vogson.noti
 
@@ -68,6 +72,19 @@
         return@lazy !isExpired && !isReceive
     }
 
+    /**
+     * Same rule as canReceive, but with expiry judged at timeMillis, given in epoch milliseconds of
+     * server time. The answer is not kept: one item can be receivable at one moment and no longer
+     * receivable at a later one. The received state does not depend on the moment, so it is still
+     * read from isReceive.
+     */
+    fun canReceiveAt(timeMillis: Long): Boolean {
+        if (notificationType == NotificationType.REREAD_TICKET) {
+            return false
+        }
+        return !isReceive && !isExpiredAt(timeMillis)
+    }
+
     val thumbVUrl by lazy {
         if (notificationType == NotificationType.REREAD_TICKET) {
             return@lazy ""
@@ -78,20 +95,49 @@
         } ?: ""
     }
 
+    // Decided by server time at first read and then kept, so that repeated reads of one instance
+    // agree with each other and with canReceive. Use isExpiredAt for a fresh answer.
     val isExpired by lazy {
+        isExpiredAt(DateUtils.getServerTimeMillis())
+    }
+
+    /**
+     * Tells whether the expiry has passed at timeMillis, given in epoch milliseconds of server time.
+     * The answer is not kept and does not affect isExpired. A notification without a parseable
+     * expiry date is never expired.
+     */
+    fun isExpiredAt(timeMillis: Long): Boolean {
         if (notificationType == NotificationType.REREAD_TICKET) {
-            return@lazy false
+            return false
         }
-        // Compared with server time at first read and then kept; an expiry exactly equal to now is
-        // not yet expired.
-        return@lazy expiredDate?.let { it.time < DateUtils.getServerTimeMillis() } ?: false
+        // An expiry exactly equal to timeMillis is not yet expired.
+        return expiredDate?.let { it.time < timeMillis } ?: false
     }
 
     val displayDate: Date? by lazy {
         DateUtils.parseDate(displayAt)
     }
 
+    /**
+     * Label based on isExpired, so it stays the same for the life of this instance.
+     */
     fun getExpiredAtMessage(): String {
+        return buildExpiredAtMessage { isExpired }
+    }
+
+    /**
+     * Label as it should read at timeMillis, given in epoch milliseconds of server time. Passing the
+     * same value for every row of a list judges all rows against the same moment.
+     */
+    fun getExpiredAtMessage(timeMillis: Long): String {
+        return buildExpiredAtMessage { isExpiredAt(timeMillis) }
+    }
+
+    /**
+     * hasExpired is a function rather than a value so that it is called only by the branches that
+     * need it; a received item must not fix isExpired just because its label is drawn.
+     */
+    private fun buildExpiredAtMessage(hasExpired: () -> Boolean): String {
         if (notificationType == NotificationType.REREAD_TICKET) {
             return getAppGlobalApplication().resources.getString(R.string.app_notification_activity_received_ticket)
         }
@@ -100,7 +146,7 @@
         val expiredDateString = DateUtils.formatMonthDay(expiredDate)
         return when (notificationType) {
             NotificationType.EVENT -> {
-                if (isExpired) {
+                if (hasExpired()) {
                     return getAppGlobalApplication().resources.getString(R.string.app_notification_activity_expired_event)
                 }
                 return String.format(getAppGlobalApplication().resources.getString(R.string.app_notification_activity_event), expiredDateString)
@@ -111,13 +157,13 @@
             NotificationType.GACHA -> {
                 if (isReceive) {
                     return getAppGlobalApplication().resources.getString(R.string.app_notification_activity_received_gacha)
-                } else if (isExpired) {
+                } else if (hasExpired()) {
                     return getAppGlobalApplication().resources.getString(R.string.app_notification_activity_expired_gacha)
                 }
                 return String.format(getAppGlobalApplication().resources.getString(R.string.app_notification_activity_gacha), expiredDateString)
             }
             NotificationType.COIN -> {
-                if (isExpired) {
+                if (hasExpired()) {
                     return getAppGlobalApplication().resources.getString(R.string.app_notification_activity_expired_coin)
                 }
                 return String.format(getAppGlobalApplication().resources.getString(R.string.app_notification_activity_coin), expiredDateString)
@@ -125,7 +171,7 @@
             NotificationType.GIFT -> {
                 if (isReceive) {
                     return getAppGlobalApplication().resources.getString(R.string.app_notification_activity_received_ticket)
-                } else if (isExpired) {
+                } else if (hasExpired()) {
                     return getAppGlobalApplication().resources.getString(R.string.app_notification_activity_expired_ticket)
                 }
                 return String.format(getAppGlobalApplication().resources.getString(R.string.app_notification_activity_ticket), expiredDateString)
